The question, main and find banner types each declare their own id, image address and redirect, with identical accessors. The talent list item describes the same three values again. A change to what every banner carries therefore has to be made four times, and code that handles any banner has no common type to accept. Define these shared values once and let all four banner types use that definition. Existing type names, accessor names, unset values and field names in the response must stay as they are, and each type keeps its own ad message.

The question, main and find banner classes open the same way: an int `banner_id`, a String `image_url` and a String `redirect`. Below the ad message field, each repeats the same six accessors for those values. I compare the three runs of methods and find no difference in names, types or bodies. Each getter returns its field and each setter assigns it, so nothing about a question banner's id or image is specific to question banners.

`TalentListNewBannerBean` is the fourth carrier of the same data. Its comment describes it as the smallest banner shape, holding `banner_id`, `image_url` and `redirect` only, with no ad message. That is exactly the part the other three have in common. So the common shape already exists in the file, but under a name tied to the talent lists, and no other banner type is connected to it.

The cost is mostly in maintenance. If every banner gains another value, someone has to add a field and two accessors in four places, and a missed place compiles without complaint. There is also a typing gap: a helper that only needs an image address and a redirect cannot accept "any banner", because the four classes share no parent that declares those accessors.

The shortest fix would be to let the other three extend `TalentListNewBannerBean` directly. I reject it because it makes a false statement: a find banner is not a talent list banner. It would also let a `FindBannerBean` be added to a `List<TalentListNewBannerBean>` without a compile error, and today the compiler refuses that. A neutral parent, `BaseBannerBean`, gives the same reuse while keeping the four types as siblings that cannot be assigned to one another.

An interface is the other candidate, but it would only name the getters and setters. The fields and method bodies would still be repeated in every class, and that repetition is the problem. An abstract class holds both state and accessors, and `abstract` makes it plain that a response slot is never meant to hold a bare base banner. I make it public because the concrete types are public and used from other packages, so code that wants the common type can name it.

For placement, I let the body that currently belongs to `TalentListNewBannerBean` become the body of the parent. The talent class turns into an empty subclass just above it, and the field declarations that follow the old header stay where they are. I should confirm that the accessors further down that body match the six I drop elsewhere in both name and type, since the three subclasses will depend on them from then on.

The ad message stays out of the parent. `QuestionBannerBean` holds an `AdPushMsgBean`, `BannerBean` an `AdPushMsgBeanX` and `FindBannerBean` an `AdPushMsgBeanXX`, and each getter returns its own type. Pulling that field up would need either a type parameter or a merge of the three ad classes, and it would hand the talent item an ad message that it does not have. Merging the ad types is a separate question with a wider effect on signatures, so each `ad_push_msg` field and its accessors remain in place.

Take a find banner with `banner_id` 7, `image_url` "a.png" and `redirect` "home". Under the present lines, the setters store these in fields of `FindBannerBean`, and the getters return 7, "a.png" and "home". Under the new lines, the same calls resolve to the inherited methods, the values sit in the private fields of `BaseBannerBean`, and the getters return the same three values. For a freshly constructed `QuestionBannerBean`, the id reads 0 and both strings read null before and after, because the inherited fields have the same types and no initialisers.

Source compatibility holds for the callers I know of. The fragments call `getImage_url()` on the question banner, on items of the talent lists and on an object cast to `BannerRequest.DataBean.FindBannerBean`. Those class names and that method all remain, and an inherited public method is called in the same way as a declared one. Lists typed with `FindBannerBean` also keep compiling, since the element type does not change its name or nesting.

The less obvious point is how these objects get filled. The underscored field names suggest that a JSON mapper populates them, probably by reflection. The names `banner_id`, `image_url` and `redirect` are unchanged, and common mappers include superclass fields, so reading a response should work as before. None of the three subclasses may keep its own copy of a field, because some mappers reject a name declared twice in one hierarchy. That is why the private declarations go together with their accessors rather than being left behind. If anything serialises these objects, the order of properties could shift, which JSON readers should not depend on. Any shrinker rules that keep bean classes by explicit name still have to be checked, so that they cover the new parent too.

The comments need a little care. The note that the id reads 0 when unset while the strings read null currently sits on the question banner's field, although it holds for all four types, so it belongs on the parent. The talent item's comment should say that its three values are inherited, while still recording that it has no ad message and serves all seven talent lists. The remark that question and main banners cannot be assigned to each other remains true, because sharing a parent does not make siblings interchangeable.

A test should set the three values on each of the four concrete types and read them back, then check that a new instance gives 0, null and null. A second one should pass a small response through the mapper the app really uses, with an id, image and redirect in every slot and an ad message where the type has one, and assert that both the inherited values and the type's own `ad_push_msg` arrive. That second case matters most, because it covers the only behaviour here that the compiler cannot vouch for.

@@ -153,42 +153,12 @@
          * A single banner with an ad message. It has the same fields as `BannerBean` but a
          * distinct nested ad type, so an object of one type cannot be assigned to the other.
          */
-        public static class QuestionBannerBean {
-
-            /**
-             * An int id that reads 0 when unset, while the string fields read null.
-             */
-            private int banner_id;
-            private String image_url;
-            private String redirect;
+        public static class QuestionBannerBean extends BaseBannerBean {
+
             /**
              * May be null; reading its fields needs a null check first.
              */
             private AdPushMsgBean ad_push_msg;
-
-            public int getBanner_id() {
-                return banner_id;
-            }
-
-            public void setBanner_id(int banner_id) {
-                this.banner_id = banner_id;
-            }
-
-            public String getImage_url() {
-                return image_url;
-            }
-
-            public void setImage_url(String image_url) {
-                this.image_url = image_url;
-            }
-
-            public String getRedirect() {
-                return redirect;
-            }
-
-            public void setRedirect(String redirect) {
-                this.redirect = redirect;
-            }
 
             public AdPushMsgBean getAd_push_msg() {
                 return ad_push_msg;
@@ -265,39 +235,12 @@
          * Item of the `banner` list. It has the same shape as `QuestionBannerBean` but its own
          * nested ad type, `AdPushMsgBeanX`.
          */
-        public static class BannerBean {
-
-            private int banner_id;
-            private String image_url;
-            private String redirect;
+        public static class BannerBean extends BaseBannerBean {
+
             /**
              * May be null like the other `ad_push_msg` fields; check it before reading its fields.
              */
             private AdPushMsgBeanX ad_push_msg;
-
-            public int getBanner_id() {
-                return banner_id;
-            }
-
-            public void setBanner_id(int banner_id) {
-                this.banner_id = banner_id;
-            }
-
-            public String getImage_url() {
-                return image_url;
-            }
-
-            public void setImage_url(String image_url) {
-                this.image_url = image_url;
-            }
-
-            public String getRedirect() {
-                return redirect;
-            }
-
-            public void setRedirect(String redirect) {
-                this.redirect = redirect;
-            }
 
             public AdPushMsgBeanX getAd_push_msg() {
                 return ad_push_msg;
@@ -371,10 +314,17 @@
         }
 
         /**
-         * The smallest banner shape: `banner_id`, `image_url` and `redirect` only, with no ad
+         * The smallest banner shape: only the values inherited from `BaseBannerBean`, with no ad
          * message. It is shared by all seven talent lists.
          */
-        public static class TalentListNewBannerBean {
+        public static class TalentListNewBannerBean extends BaseBannerBean {
+        }
+
+        /**
+         * The id, image and redirect that all four banner types inherit. The int id reads 0 when
+         * unset, while the string fields read null.
+         */
+        public abstract static class BaseBannerBean {
 
             private int banner_id;
             private String image_url;
@@ -409,40 +359,12 @@
          * Item of `find_banner`. It has the same fields as `BannerBean` but a third nested ad
          * type.
          */
-        public static class FindBannerBean {
-
-            private int banner_id;
-            private String image_url;
-            private String redirect;
+        public static class FindBannerBean extends BaseBannerBean {
+
             /**
              * Null until set, so it needs the same check as the other ad messages.
              */
             private AdPushMsgBeanXX ad_push_msg;
-
-
-            public int getBanner_id() {
-                return banner_id;
-            }
-
-            public void setBanner_id(int banner_id) {
-                this.banner_id = banner_id;
-            }
-
-            public String getImage_url() {
-                return image_url;
-            }
-
-            public void setImage_url(String image_url) {
-                this.image_url = image_url;
-            }
-
-            public String getRedirect() {
-                return redirect;
-            }
-
-            public void setRedirect(String redirect) {
-                this.redirect = redirect;
-            }
 
             public AdPushMsgBeanXX getAd_push_msg() {
                 return ad_push_msg;
